Lyric lines are turned into LRC text with a timestamp that always stops at hundredths of a second. Any start time that carries finer precision loses its last digit on export. For example, 5007 ms comes out as [00:05.00]. Some players and editors expect millisecond stamps such as [00:05.007], and a few expect only tenths.

Whoever creates the line formatter should be able to choose tenths, hundredths or milliseconds. Existing uses must keep producing exactly today's hundredths output. An unsupported precision should be rejected when the function is built, not when the first line is formatted.

Branch 23 of `invoke` takes a `TimedLine` and builds its LRC prefix by hand. It splits `start` into whole minutes, whole seconds and `(timeMs % 1000) / 10`, then formats them with `"[%02d:%02d.%02d]%s"`. The width of the fraction is hard-wired into two places that have to agree: the divisor 10 and the `%02d` in the pattern. Changing the precision means editing both. As the class stands, a caller has no way to get anything other than hundredths.

The cost is real precision. A line starting at 5007 ms formats as `[00:05.00]`, because 7 divided by 10 truncates to 0. A line at 83456 ms becomes `[01:23.45]`, and the 6 ms are gone. If lyrics are written back out and read in again, every line can drift by up to 9 ms. Formats that use three-digit stamps cannot be produced at all.

The choice has to live somewhere. The function has a single piece of configuration, `switchingField`, which is fixed at construction and selects the branch. The natural fit is a second final field set at construction, `fractionDigits`, read only by branch 23. I considered adding new branch numbers for other precisions, say a case 30 for milliseconds. I prefer not to. Every value of 29 and above currently falls into the default branch, so a new case would quietly take over a value that today returns `LyricWord` text. It would also fix one precision per number, which scales badly.

To keep every current caller unchanged, the one-argument constructor delegates to a new `DispatchingFunction(int switchingField, int fractionDigits)` and passes `DEFAULT_FRACTION_DIGITS`, which is 2. Callers such as `new DispatchingFunction(24)` or `DispatchingFunction(27)` therefore behave exactly as before. So do the places that cast to `DispatchingFunction` and call `invoke` on list elements. `switchingField` keeps its name and stays public and final. The new field is public and final in the same way.

Validation belongs in the constructor. The accepted range is 1 to 3, named by `MIN_FRACTION_DIGITS` and `MAX_FRACTION_DIGITS`. Anything outside that range throws `IllegalArgumentException` with a message giving the bounds and the offending value. Failing at construction means a bad configuration shows up where the formatter is built, not deep inside a join over hundreds of lines. Zero digits is excluded on purpose: a stamp like `[01:23.]` or one without a dot is not the shape branch 23 has ever produced. More than three digits would only pad with zeros the millisecond input does not have.

The other branches ignore `fractionDigits` entirely. I do not reject a non-default value for them. Rejecting it would make the two-argument constructor awkward to use generically and buys nothing. The field's comment and the class header say plainly that only branch 23 reads it.

The formatting moves out of the switch into a private static `formatTimestamp(long timeMs, Object text, int fractionDigits)`. It is backed by two small private helpers: `fractionDivisor`, which maps 1, 2, 3 to 100, 10, 1, and `timestampPattern`, which maps them to the matching pattern string. The divisor and the `%0Nd` width are chosen side by side, so they cannot drift apart again. Branch 23 shrinks to the cast, the null check and one call. The text parameter is typed `Object` because it only reaches `%s`, which keeps a null text printing as `null` just as it does now.

For two digits the helper has to reproduce the old output exactly. It uses the same constant 60000, the same divisions and remainders, the divisor 10 and the identical pattern `"[%02d:%02d.%02d]%s"`. It passes the same four-element array through `Arrays.copyOf`. So `[01:23.45]` for 83456 ms and `[00:05.00]` for 5007 ms are unchanged on the default path.

With three digits, 83456 ms gives `83456 % 1000 = 456`, divided by 1, formatted with `%03d`, so the result is `[01:23.456]`. The 5007 ms case gives `7` padded to `007`, so `[00:05.007]`, which is the precision that was being thrown away. With one digit, 456 divided by 100 gives 4, so `[01:23.4]`. The tenths pattern uses a plain `%d`, because for a non-negative start the value is always a single digit from 0 to 9 and needs no padding.

Truncation stays truncation. The old code cut 456 ms to 45 rather than rounding to 46, and I keep that for every width. Rounding would sometimes carry into the seconds or minutes and would change the default output. The quirks the existing comments describe also survive unchanged. Minutes at 100 or more print three digits, since `%02d` only pads. Negative start times still go through the same remainder arithmetic, so they format exactly as they did before.

`fractionDivisor` and `timestampPattern` each end their switch with a default that throws `IllegalArgumentException`. The constructor already guarantees the range, so this is unreachable through `invoke`. It only keeps the private helpers honest if they are ever called with an unchecked value, and it gives the switches a definite result.

The comments need care because several would become wrong. The old block in branch 23 describes hundredths only and gives `1, 23 and 45` as the split for 83456 ms. I replace it with a comment that shows the same input at one, two and three digits. The note about padding and null text moves to the helper's Javadoc. The class header gains a sentence saying that branch 23's precision is selectable, that the one-argument constructor keeps hundredths, and that other branches ignore the setting.

A test should pin down several things. The one-argument constructor on branch 23 must still give `[01:23.45]` plus the text for 83456 ms and `[00:05.00]` for 5007 ms. A three-digit instance must give `[01:23.456]` and `[00:05.007]`, and a one-digit instance `[01:23.4]`. A start of 6,000,000 ms must still print `[100:00.00]` by default. A null text must still print `null`. Constructing with 0 or 4 digits must throw `IllegalArgumentException`. A non-23 branch built with three digits, for example branch 10 on `"x"`, must return the same `'x'` as before.

Nothing outside the class has to change. Existing construction sites compile and behave identically. Code that wants millisecond or tenth-second stamps builds `new DispatchingFunction(23, 3)` or `new DispatchingFunction(23, 1)` and passes it wherever it currently passes the hundredths formatter.

@@ -4,6 +4,10 @@
  * wrong type fails with ClassCastException. Each branch either returns a value derived from obj or
  * changes obj and returns Unit. The bare getClass() calls act as null checks that throw
  * NullPointerException before any work is done.
+ *
+ * The LRC timestamp branch (23) can print its fraction of a second as tenths, hundredths or
+ * milliseconds. The one-argument constructor keeps hundredths, and every other branch ignores
+ * that choice.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -18,9 +22,33 @@
 import java.util.List;
 
 public final class DispatchingFunction implements Callback {
+    /** Fraction digits used by the one-argument constructor: hundredths, as in [01:23.45]. */
+    public static final int DEFAULT_FRACTION_DIGITS = 2;
+    /** Smallest accepted fraction width: tenths of a second. */
+    public static final int MIN_FRACTION_DIGITS = 1;
+    /** Largest accepted fraction width: milliseconds. */
+    public static final int MAX_FRACTION_DIGITS = 3;
     public final int switchingField;
+    /**
+     * Number of digits after the dot in timestamps made by branch 23. Other branches ignore it.
+     */
+    public final int fractionDigits;
     public DispatchingFunction(int switchingField) {
+        this(switchingField, DEFAULT_FRACTION_DIGITS);
+    }
+    /**
+     * Creates a function for the given branch. If it is branch 23, its timestamps carry
+     * fractionDigits digits after the dot: 1 for tenths, 2 for hundredths, 3 for milliseconds.
+     *
+     * @throws IllegalArgumentException if fractionDigits is outside 1 to 3
+     */
+    public DispatchingFunction(int switchingField, int fractionDigits) {
+        if (fractionDigits < MIN_FRACTION_DIGITS || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fractionDigits must be between " + MIN_FRACTION_DIGITS
+                    + " and " + MAX_FRACTION_DIGITS + ", was " + fractionDigits);
+        }
         this.switchingField = switchingField;
+        this.fractionDigits = fractionDigits;
     }
     @Override
     public final Object invoke(Object obj) {
@@ -197,22 +225,10 @@
             case 23:
                 TimedLine lyricLineTime = (TimedLine) obj;
                 lyricLineTime.getClass();
-                long timeMs = lyricLineTime.start;
-                long millisPerMinute = 60000;
-                // Splits the start milliseconds into minutes, seconds and hundredths. For example,
-                // 83456 ms gives 1, 23 and 45, which is formatted as [01:23.45] followed by the
-                // text.
-                long minutes = timeMs / millisPerMinute;
-                long seconds = (timeMs % millisPerMinute) / 1000;
-                long hundredths = (timeMs % 1000) / 10;
-                Object[] args = new Object[4];
-                args[0] = Long.valueOf(minutes);
-                args[1] = Long.valueOf(seconds);
-                args[2] = Long.valueOf(hundredths);
-                args[3] = lyricLineTime.text;
-                // %02d only pads, so 100 or more minutes print three digits, and a null text
-                // prints as null.
-                return String.format("[%02d:%02d.%02d]%s", Arrays.copyOf(args, 4));
+                // Formats the start as [mm:ss.f] followed by the text, with as many fraction
+                // digits as fractionDigits asks for. For example, 83456 ms gives [01:23.4],
+                // [01:23.45] or [01:23.456] for 1, 2 or 3 digits; the default is 2.
+                return formatTimestamp(lyricLineTime.start, lyricLineTime.text, this.fractionDigits);
             case 24:
                 ProviderModule providerModule = (ProviderModule) obj;
                 providerModule.getClass();
@@ -244,4 +260,51 @@
                 return str7 != null ? str7 : "";
         }
     }
+
+    /**
+     * Splits timeMs into minutes, seconds and a truncated fraction of a second with
+     * fractionDigits digits, and formats them as [mm:ss.f] followed by text. The fraction is
+     * never rounded, so 83456 ms with two digits gives [01:23.45]. %02d only pads, so 100 or
+     * more minutes print three digits, and a null text prints as null.
+     */
+    private static String formatTimestamp(long timeMs, Object text, int fractionDigits) {
+        long millisPerMinute = 60000;
+        long minutes = timeMs / millisPerMinute;
+        long seconds = (timeMs % millisPerMinute) / 1000;
+        long fraction = (timeMs % 1000) / fractionDivisor(fractionDigits);
+        Object[] args = new Object[4];
+        args[0] = Long.valueOf(minutes);
+        args[1] = Long.valueOf(seconds);
+        args[2] = Long.valueOf(fraction);
+        args[3] = text;
+        return String.format(timestampPattern(fractionDigits), Arrays.copyOf(args, 4));
+    }
+
+    /** Returns what the millisecond remainder is divided by to keep fractionDigits digits. */
+    private static long fractionDivisor(int fractionDigits) {
+        switch (fractionDigits) {
+            case 1:
+                return 100;
+            case 2:
+                return 10;
+            case 3:
+                return 1;
+            default:
+                throw new IllegalArgumentException("Unsupported fractionDigits: " + fractionDigits);
+        }
+    }
+
+    /** Returns the format pattern whose fraction field is fractionDigits wide. */
+    private static String timestampPattern(int fractionDigits) {
+        switch (fractionDigits) {
+            case 1:
+                return "[%02d:%02d.%d]%s";
+            case 2:
+                return "[%02d:%02d.%02d]%s";
+            case 3:
+                return "[%02d:%02d.%03d]%s";
+            default:
+                throw new IllegalArgumentException("Unsupported fractionDigits: " + fractionDigits);
+        }
+    }
 }
